When someone posts a talk into a group, blocked words are replaced just before the request goes out, and nothing tells the screen that it happened. The author finds out only by reading the published talk. A screen should be able to learn, before anything is sent, that the word filter changed the text, see the wording before and after, and either let the post go ahead or hold it back. A held-back post must leave the author's text as typed and still end in a failure callback. Screens that don't ask for this must see no difference.

Today post trims input.text, runs it through ContentUtil.replaceBlockedWord, stores the result back into the caller's TalkInput and goes straight on to PostGroupTalk. The original wording is gone as soon as that one assignment runs. A caller who wants to warn the author would have to copy the text beforehand and compare it later, and by then the request is already on its way.

The need is therefore for a decision point between filtering and sending. This is the only place in the flow where both versions of the text exist and no request has been made. I split the single assignment into a trimmed value and a filtered value, compare the two, and ask an optional listener when they differ. The listener gets both strings and answers with a boolean: true sends the filtered text, false holds the post back.

The comparison has to be between the trimmed text and the filtered text, not between what the caller passed in and the filtered text. Otherwise a stray trailing space would look like a blocked word and the author would get a pointless warning. Trimming stays silent, as it is now. The listener only hears about changes that come from replaceBlockedWord itself.

Two inputs show the difference. Suppose the filter turns "darn" into "****". With "  oh darn " the present lines set input.text to "oh ****" and send it. Under the new lines, with a listener set, onTextFiltered receives "oh darn" and "oh ****". If it returns true, input.text becomes "oh ****" and the request goes out as before. If it returns false, input.text is still "  oh darn " and no request is made. With "  hello ", assuming the filter leaves "hello" alone, both strings are equal, the listener is not consulted, and "hello" is sent exactly as today.

I considered reporting the change through TalkApiListener, since post already takes one. That type belongs to the API package and probably has other implementers, so a new method there would reach far beyond this class. It also speaks about finished requests, while this question comes before the request exists. A small nested interface keeps the concern where the filtering happens.

Registration could be an extra argument to post, but I prefer a setter that returns this, because setId already works that way and is meant to be chained. A screen sets the listener once and each later post uses it; passing null turns it off again. The field starts out null, and the null check comes first in the condition, so a caller who never sets it goes from filtering to the write-back without any new branch taking effect. GroupTalkEditor_ extends this class and simply inherits the setter; no existing signature changes.

A held-back post needs a defined ending. If it returned in silence, a screen that disables its send button until a callback arrives would stay stuck. A null input already ends in onFailure with status 0 and a null body without any request, so I report a held-back post the same way, with the same null check on talkApiListener. The two cases share a status, but that is not confusing in practice: whoever set the filter listener has just returned false and knows why the failure came.

The write-back has to move after the decision. If input.text were overwritten first, declining would leave the author with the masked wording, and a second attempt would pass the filter without a question. With the assignment placed after the check, a held-back TalkInput keeps even its surrounding spaces, and the author can edit and post again. When the post proceeds, the caller's object still ends up holding the filtered text, which existing callers may rely on.

The listener is called synchronously inside post, so it must answer at once. A screen that wants to show a dialog can return false, show it, and call post again if the author agrees; the text is unchanged, so the listener is asked a second time and can then return true. I put the timing in the interface comment because it is easy to miss. As before, input.text has to be non-null, since trim is still called on it directly, and the comment in post keeps saying so.

Tests should pin down four cases. With no listener, a text with a blocked word is still filtered, written back and sent. With a listener returning true, it sees the trimmed and filtered strings and the request carries the filtered one. With a listener returning false, no request is made, input.text is untouched, and onFailure arrives once with 0 and null. With only surrounding whitespace to remove, the listener is never called. The replaceBlockedWord result depends on its word list, so the test should take a word that this list is known to contain.

@@ -3,7 +3,8 @@
  * talk into a group, and deleting a talk. Each call is asynchronous. A JsonHttpResponseHandler
  * either turns the JSON reply into a TalkResult for the caller's listener or passes the status
  * code and body through. get reads the stored talkId, so setId must come first. post and delete
- * take their ids as arguments and never touch talkId.
+ * take their ids as arguments and never touch talkId. post replaces blocked words in the text; a
+ * TextFilterListener can look at the replacement first and hold the post back.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -45,6 +46,12 @@
     private long talkId;
 
     /**
+     * Asked by post when the blocked word filter changed the text. While it is null, the filtered
+     * text is sent without asking.
+     */
+    private TextFilterListener textFilterListener;
+
+    /**
      * Returns this so calls can be chained, e.g. editor.setId(42).get(listener).
      */
     public GroupTalkEditor setId(long talkId) {
@@ -55,6 +62,17 @@
         }
 
         this.talkId = talkId;
+
+        return this;
+    }
+
+    /**
+     * Sets the listener that post asks before it sends a text changed by the blocked word filter.
+     * It stays in place for all later posts; null removes it. Returns this so calls can be
+     * chained.
+     */
+    public GroupTalkEditor setTextFilterListener(TextFilterListener textFilterListener) {
+        this.textFilterListener = textFilterListener;
 
         return this;
     }
@@ -82,9 +100,23 @@
             return;
         }
 
-        // Trims first, then filters blocked words, and writes the result back into the caller's
-        // TalkInput; input.text must therefore be non-null.
-        input.text = ContentUtil.replaceBlockedWord(context, input.text.trim());
+        // Trims first, then filters blocked words; input.text must therefore be non-null. Only a
+        // change made by the filter counts, trimming alone does not.
+        final String trimmedText = input.text.trim();
+        final String filteredText = ContentUtil.replaceBlockedWord(context, trimmedText);
+
+        // A post held back by the listener is reported like a null input, and the caller's
+        // TalkInput keeps its text.
+        if (textFilterListener != null && !trimmedText.equals(filteredText)
+                && !textFilterListener.onTextFiltered(trimmedText, filteredText)) {
+            if (talkApiListener != null) {
+                talkApiListener.onFailure(0, null);
+            }
+            return;
+        }
+
+        // The filtered text is written back into the caller's TalkInput.
+        input.text = filteredText;
         FendevoCubeApi2.getInstance().PostGroupTalk(context, id, input, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
@@ -132,6 +164,21 @@
     }
 
     /**
+     * Lets a screen react when the blocked word filter changes the text of a new talk.
+     */
+    public interface TextFilterListener {
+
+        /**
+         * Called inside post, before any request is sent, so it has to answer at once.
+         *
+         * @param originalText  trimmed text as the author wrote it
+         * @param filteredText  text after blocked words were replaced
+         * @return true to send the filtered text, false to hold the post back
+         */
+        boolean onTextFiltered(String originalText, String filteredText);
+    }
+
+    /**
      * Turns a single-talk reply into a TalkResult. If parsing throws or returns null, the listener
      * gets onFailure with the HTTP status and a null body, so a 200 reply can still arrive as a
      * failure.
